Several checks in the survey tests can pass without proving what their comments claim. After "Siguiente", the test waits for the list's stored request to read NO again, but NO is also the default, so the wait holds even if the request was never stored. The sent body is read as the first entry on the server, whatever arrived first. The blocked tap on the second question passes just as well if the list ignores every tap. After a download, "one unsent execution" does not say that it is E1. Each of these checks should fail when the behaviour it describes breaks.

The first test drives the whole flow. After answering C1 and pressing b_siguiente, it pauses and resumes the question list. It then waits until the preference KEY_ULTIMA_POSICION_LISTADO_CONSIGNAS_BUTTON_SIGUIENTE reads "NO", the default passed to Util.cargarPreferencia. The comment treats this flip back to NO as the sign that the list acted on the stored "Siguiente" request. The wait only means that if the preference held something else before the resume. If b_siguiente never stored the request, the preference is "NO" from the start and esperar returns at once. The test then relies on DatosProgreso.abrir alone.

I check before the resume that the preference is not "NO". I do not assume which value the screen stores. I only require that it differs from the default the wait compares against. The check has to run before controlConsignas.pause().resume(), because the comment says the resume acts asynchronously, so the flag can only be cleared after it. With the check in place, the wait that follows really measures the list reacting.

The same test sends with sincronizarEjecucionesCensosV2(false, null). It waits for E1 to be marked sent, then reads recibidos("censos").get(0) and expects E1's id and answer. E2 is still unanswered at that point, since the test only opened its question. If the sync also sent E2, the first body would be whichever arrived first. The test would then fail for the wrong reason, or a wrongly sent E2 would go unnoticed when E1 happens to come first. I assert that E2 is not sent and that the censos store holds exactly one body before reading get(0). That pins down the intended rule: an unanswered execution is not sent. I reword the comment above the read so it no longer calls the body merely "the first". I expect recibidos to return something with size(), since it already supports get(0).

In primeraConsignaPrimeroYRespuestaObligatoria, tapping row 1 while C1 is unanswered must start nothing, and the test asserts getNextStartedActivity() is null. That passes equally if the rows ignore every tap. I add a tap on row 0 through DatosProgreso.tocarFila with PreguntaActivity.class, used the same way the first test uses it. The started activity's IDCENSOV2EJECUCIONES extra must be "E1". With that in place, the null result for row 1 comes from the ordering rule and not from a dead list. getNextStartedActivity() has already consumed the queue, so the row 0 tap is measured on its own.

Opening PreguntaActivity for E1 saves nothing, so the rest of that test probably behaves as before. It still builds its own PreguntaActivity for E2, saves with no box ticked, then ticks children 0 and 2.

In descargaDeRelevamientosConservaRespuestasSinEnviar, E1 is answered "NO" locally before sincronizarRelevamientos runs. The test then checks that E1's answer is still "NO" and that obtenerCensoV2EjecucionNoEnviadas() has size 1. Its comment reads "one execution is still waiting to be sent", meaning E1. Suppose the download kept E1's answer but marked it sent, while some downloaded execution for D2002 counted as pending. The answer check would still see "NO" and the count would still be 1. I add assertFalse on obtenerCensoV2EjecucionXId("E1").isEnviado(), which ties the one pending execution to E1, and I extend the comment to match.

Take one input. Suppose pressing b_siguiente stored nothing. Today the wait sees "NO" at once and moves on. With the new check, the test stops at the assertFalse before the resume. Or suppose the sync wrongly sends E2 after E1. Today get(0) is E1's body and the test passes. Now the size check sees 2, or the E2 check sees it sent, and the test fails.

None of these checks loosen anything. Every existing assertion stays as it is, and the new ones only use calls the file already makes: cargarPreferencia, obtenerCensoV2EjecucionXId, isEnviado, tocarFila and recibidos.

@@ -160,7 +160,10 @@
         assertFalse(guardada.isEnviado());
         assertEquals("1001", guardada.getC_perso());
 
-        // Back on the list, "Siguiente" opens the next question.
+        // Back on the list, "Siguiente" opens the next question. Pressing it must have stored the
+        // request (the preference no longer holds its default NO) before the list resumes;
+        // otherwise the wait below for NO would hold from the start and prove nothing.
+        assertFalse("NO".equals(Util.cargarPreferencia(ListaConsignasV2Activity.KEY_ULTIMA_POSICION_LISTADO_CONSIGNAS_BUTTON_SIGUIENTE, "NO", datos.app)));
         controlConsignas.pause().resume();
         // The list resumes asynchronously; the preference flipping back to NO means the list has
         // acted on its stored "Siguiente" request and started the next question.
@@ -171,8 +174,11 @@
         // reading what the server got.
         consignas.sincronizarEjecucionesCensosV2(false, null);
         DatosProgreso.esperar(() -> datos.manager.obtenerCensoV2EjecucionXId("E1").isEnviado());
-        // The first body in the server's censos store carries the execution id and answer as JSON
-        // fields.
+        // Only the answered E1 goes out: the unanswered E2 stays unsent and the server's censos
+        // store holds a single body, so its first body is E1's and not whichever arrived first.
+        assertFalse(datos.manager.obtenerCensoV2EjecucionXId("E2").isEnviado());
+        assertEquals(1, datos.servidor.almacen().recibidos("censos").size());
+        // That body carries the execution id and answer as JSON fields.
         JsonObject enviada = datos.servidor.almacen().recibidos("censos").get(0).getAsJsonObject();
         assertEquals("E1", enviada.get("id_Ejecucion").getAsString());
         assertEquals("SI", enviada.get("respuesta").getAsString());
@@ -234,6 +240,10 @@
         // Type "2" questions are labelled MULTIPLE SELECCIÓN in their row.
         assertEquals("MULTIPLE SELECCIÓN", ((TextView) lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.consigna_row_tv_tipo)).getText().toString());
         assertNull(shadowOf(consignas).getNextStartedActivity());
+        // The blocked tap must not come from a list that ignores every tap: the first question,
+        // next in order, does open on tap, and for its own execution E1.
+        assertEquals("E1", DatosProgreso.tocarFila(consignas, lista, 0, PreguntaActivity.class).get()
+                .getIntent().getStringExtra("IDCENSOV2EJECUCIONES"));
 
         PreguntaActivity multiple = Robolectric.buildActivity(PreguntaActivity.class, new Intent(datos.app, PreguntaActivity.class)
                 .putExtra("IDCLI_SELECCIONADO", "2001").putExtra("IDCENSOV2EJECUCIONES", "E2")).setup().get();
@@ -311,5 +321,8 @@
         // be sent.
         assertEquals("NO", datos.manager.obtenerCensoV2EjecucionXId("E1").getRespuesta());
         assertEquals(1, datos.manager.obtenerCensoV2EjecucionNoEnviadas().size());
+        // That waiting execution is E1 itself: the download neither marks the local answer as
+        // sent nor leaves it behind while some other execution counts as pending.
+        assertFalse(datos.manager.obtenerCensoV2EjecucionXId("E1").isEnviado());
     }
 }
